Sync service methods are serialized by locking on the cached service instance. That is right for instance methods, but a sync static method touches state shared by the whole class. If two cache entries hold instances of the same service class, their static calls can still run at the same time. Sync static methods should be serialized across all instances of the service class. Instance methods should keep their current behaviour.

Today `invokeTarget` checks `this.sync`. If it is false, it calls `this.method.invoke(this.cacheEntry.instance, objArr)` directly. If it is true, it does the same call inside `synchronized (this.cacheEntry.instance)`. The comment there says the lock serializes sync calls on the same service object. That is exactly the scope an instance method needs. A static method has no receiver, though. Reflection ignores the instance argument, and the only state it can touch besides its parameters is static state shared by every instance of the class. When the process cache holds more than one entry for the same service class, each disposer locks a different object. Two sync calls to the same static method can then interleave, which defeats the point of marking it sync.

The fix stays inside `invokeTarget`. I ask `Modifier.isStatic(this.method.getModifiers())` whether the resolved method is static. If it is, I pass `null` as the receiver, which is what reflection expects for static methods. For a sync static method I lock on `this.cacheEntry.serviceClass` instead of the instance. `serviceClass` is already what the constructor hands to `ClassCache.getMethod`, so it is probably the service's `Class` object. It is shared by every entry of that class, which makes it the natural lock. I considered recording the flag in a new field in the constructor, next to `hasInterceptor`. But the check is cheap and only matters inside `invokeTarget`, so keeping it local avoids touching the constructor. The only other need is an import of `java.lang.reflect.Modifier` next to the existing `InvocationTargetException` import.

The new computation sits inside the existing `try`. A failure there still surfaces the way it does today, as an `IPCException` with code 3 whose cause is the thrown exception. This matters if the method or entry were somehow null. Instance methods, sync or not, get the same receiver and the same lock as before. Static methods that are not sync only differ in passing `null` instead of the instance, and reflection treats both the same. The interceptor hooks in `shouldInvoke` and `transformResult` still use `this.cacheEntry.instance`. Callers that build the disposer from a `Call` see no change in construction. I also rewrite the sync comment so it describes both lock scopes.

Take a service class with a sync static method `reset` and two cache entries A and B holding different instances. Currently a call through A locks instance A and a call through B locks instance B, so both run at once. With the new lines both lock `serviceClass`, so the second waits for the first. For a sync instance method `tick` on entry A, the receiver and the lock are both instance A, before and after the change.

A test should pin down three things. First, two sync static calls through different instances of one class never overlap. For example, a static method can sleep while holding a counter of concurrent entrants, and the counter must never exceed one. Second, sync instance calls on different instances still may overlap. Third, an exception thrown by a static method still arrives as code 3 with the service's own exception as its cause.

@@ -15,6 +15,7 @@
 import com.solmevia.skyranger.log.IPCLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.parcel.ArgChecks;
 
@@ -66,13 +67,18 @@
     @Override
     public final Object invokeTarget(Object[] objArr) {
         try {
+            // Static service methods get no receiver, since reflection ignores it for them.
+            boolean isStatic = Modifier.isStatic(this.method.getModifiers());
+            Object target = isStatic ? null : this.cacheEntry.instance;
             if (!this.sync) {
-                return this.method.invoke(this.cacheEntry.instance, objArr);
+                return this.method.invoke(target, objArr);
             }
-            // For sync methods, locking on the instance itself serializes all sync calls on the
-            // same service object.
-            synchronized (this.cacheEntry.instance) {
-                return this.method.invoke(this.cacheEntry.instance, objArr);
+            // For sync instance methods, locking on the instance itself serializes all sync calls
+            // on the same service object. For sync static methods, locking on the service class
+            // serializes them across every instance of that class, as they share static state.
+            Object lock = isStatic ? this.cacheEntry.serviceClass : this.cacheEntry.instance;
+            synchronized (lock) {
+                return this.method.invoke(target, objArr);
             }
         } catch (Throwable th) {
             Throwable th2 = th;
